The withdrawal password page sends the application the moment the sixth character is typed. The user never sees there how much is about to be withdrawn, and has no chance to back out after the last keystroke. Before anything is sent, the page should state the amount and ask the user to confirm or cancel. Cancelling must send nothing and leave an empty password field ready for typing. A rejected application should leave the field in the same state. The amount must read as a plain number, even when it is large.

Today the sixth character is the submit button. When `onLengthChanged` receives 6, it calls `showLoadingDialog()` and then `viewModel.withdrawApply` with the encoded `payPwd` and `money`. Nothing in that callback mentions the amount, and nothing stands between the last keystroke and the request. A user who mistyped the amount on the previous page learns of it only after the application has gone out. That is awkward for an action that moves money, and this page is the last point at which it can be caught.

The fix is to split "the password is complete" from "send the application". On length 6, the callback will only call `confirmWithdrawAmount()`, which opens a dialog with the amount. The two lines that show the loading dialog and call `withdrawApply` move unchanged into `submitWithdraw()`, which runs from the positive button. The request body is therefore built exactly as it is now, just later. `payPwd` is still filled by `onTextChanged`, so the comment there has to say that the text is kept for the confirmed submission.

I considered showing the amount permanently on the page instead. That would need a change to the layout, and it would still leave the sixth keystroke as the trigger, so the user could read the figure but not stop. A separate submit button has the same layout cost. A platform `AlertDialog` solves both halves in this class, and `android.app.AlertDialog` makes no assumption about the theme of the base activity beyond what any activity provides.

The displayed amount needs care because `money` is a `Double`. Putting it straight into the text gives 200.0 for two hundred and 1.2E7 for twelve million, and the second is unreadable in a confirmation. Formatting with two decimals would read well, but it would round, so an amount of 12.345 would be shown as something other than what is sent. `BigDecimal.valueOf(money).stripTrailingZeros().toPlainString()` gives 200, 12000000 and 12.345, so the text always matches the value in the request. I write the unit as 元, which is probably right for this wallet, but it should be checked against the wording of the other wallet pages.

Take `money` at 200.0 and a user typing six characters. Under the present lines, the loading dialog appears on the sixth one and `withdrawApply` goes out with 200.0. Under the new lines, the sixth character brings up a dialog reading 本次提现金额为200元，是否提交申请？ and nothing is sent. Pressing 确定 then shows the loading dialog and sends the same body with 200.0. Pressing 取消 sends nothing and empties the field. If the extra is missing, `money` stays at its fallback of 0.0, which is still accepted as it is today, but the user now sees a zero amount and can cancel.

Cancelling has to clear the input, because the length would otherwise stay at 6 and the confirmation would not come back without deleting a character first. There are two ways to cancel, the negative button and the back key. I route both through the cancel listener by having the button call `dialog.cancel()`, so the field is reset in one place. A touch outside the dialog should not count as a decision, since it would throw away six typed characters by accident, so I turn that off.

The failure branch also needs attention. At present it only calls `clearInput()` before the toast. A dialog now takes window focus in between, and the password field may not get its keyboard back by itself, so both cancel and failure go through `resetPwdInput()`, which clears the field and calls `requestInputFocus()`. Whether the keyboard really reappears depends on that widget and should be checked on a device. The same function dismisses any open confirmation. Without that, an answer arriving while a second confirmation is open could clear the password underneath it, and the user could then confirm an empty one.

Two lifecycle points remain. If the length callback reports 6 twice, a second dialog must not stack on the first, so `confirmWithdrawAmount()` returns early while one is showing. If the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it. `dismiss()` does not fire the cancel listener, so the input is not touched during teardown. `WithdrawActivity` starts this page with a plain `Intent`, and neither that nor the result for a successful application changes.

A test should pin down that six characters alone never reach `withdrawApply`, and that confirming calls it once with the typed password and the unrounded amount. It should also check that the cancel button and the back key both send nothing and leave the field empty, and that six new characters then ask again. For the text, 200.0 and 12000000.0 are good inputs, because they cover the trailing zero and the exponent form.

@@ -1,12 +1,14 @@
 /*
- * Collects the six-character withdrawal password for the amount passed in by WithdrawActivity. It
- * submits the password, encoded by PwdEncoder, as soon as the sixth character is entered. A
- * successful apiType 4 answer returns RESULT_OK and closes the page, and any failure clears the
- * input and shows the server message.
+ * Collects the six-character withdrawal password for the amount passed in by WithdrawActivity. The
+ * sixth character opens a dialog that states the amount; the password, encoded by PwdEncoder, is
+ * submitted only after the user confirms, and cancelling clears the input. A successful apiType 4
+ * answer returns RESULT_OK and closes the page, and any failure clears the input and shows the
+ * server message.
  */
 package com.pelmevo.usercenter.ui.usercenter.wallet.withdraw
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +20,7 @@
 import com.pelmevo.usercenter.ui.usercenter.wallet.WalletViewModel
 import widget.SecurityEditListener
 import encrypt.PwdEncoder
+import java.math.BigDecimal
 
 //提现输入密码页面
 @Route(path = "/user_center/ui/withdraw_pwd",name = "提现输入密码")
@@ -26,6 +29,8 @@
     private var payPwd: String ?= null
     //提现金额
     private var money: Double = 0.0
+    //提现确认弹窗
+    private var confirmDialog: AlertDialog ?= null
 
     override fun initEventAndData() {
         // Falls back to 0.0 if the extra is missing; the caller puts it under the key money.
@@ -35,16 +40,15 @@
         binding.etPayPwd.requestInputFocus()
         binding.etPayPwd.setSecurityEditCompileListener(object : SecurityEditListener {
             override fun onTextChanged(str:String) {
-                // Keeps the latest text so the length callback can submit it.
+                // Keeps the latest text so it can be submitted once the user confirms.
                 payPwd = str
             }
 
             override fun onLengthChanged(length:Int) {
-                // Submission fires each time the length reaches 6; shorter lengths do nothing.
+                // Confirmation opens each time the length reaches 6; shorter lengths do nothing.
                 when (length) {
                     6 -> {
-                        showLoadingDialog()
-                        viewModel.withdrawApply(WithdrawApplyBody(PwdEncoder.encode(payPwd), money))
+                        confirmWithdrawAmount()
                     }
                     else -> {
 
@@ -64,8 +68,8 @@
                     }
                 }
             } else {
-                // Clearing drops the length below 6, so the next six characters submit again.
-                binding.etPayPwd.clearInput()
+                // The next six characters ask for confirmation again.
+                resetPwdInput()
                     ToastUtil.show(it.message)
             }
         }
@@ -81,6 +85,47 @@
         }
     }
 
+    //提交前确认提现金额
+    private fun confirmWithdrawAmount() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Plain notation without rounding, so the text always matches the amount that is sent.
+        val amount = BigDecimal.valueOf(money).stripTrailingZeros().toPlainString()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("本次提现金额为${amount}元，是否提交申请？")
+            .setPositiveButton("确定") { _, _ -> submitWithdraw() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached from both the cancel button and the back key.
+            .setOnCancelListener { resetPwdInput() }
+            .create()
+            .apply {
+                // A stray touch outside must not discard the typed password.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    //提交提现申请
+    private fun submitWithdraw() {
+        showLoadingDialog()
+        viewModel.withdrawApply(WithdrawApplyBody(PwdEncoder.encode(payPwd), money))
+    }
+
+    //清空密码并重新获取焦点
+    private fun resetPwdInput() {
+        // An open confirmation would otherwise refer to a password that is being cleared.
+        confirmDialog?.dismiss()
+        binding.etPayPwd.clearInput()
+        binding.etPayPwd.requestInputFocus()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLoadSirView(): View {
         return binding.root
     }
